Common parameters are only attached to a POST when its body is a form or multipart body. A POST that sends JSON, another raw body, or no body at all goes out without them, even though every GET, PUT or DELETE carries them in its query string. Apps that post JSON to endpoints which still expect the shared parameters cannot get them added without rewriting the interceptor. Subclasses should be able to opt in to having the common parameters appended to the query string of such POSTs, with the body left untouched. The default behaviour should stay exactly as it is today.

Right now the interceptor splits on the method. For a POST it looks at the body. A MultipartBody is rebuilt with the common fields first and a FormBody is rebuilt the same way. Any other body falls through both instanceof checks and nothing happens: no common parameters go anywhere. The existing comment says so plainly, noting that a JSON body is left as it is and gets no common parameters. Every non-POST method goes to the else branch, where the parameters are appended to the query string with addQueryParameter. So a POST with a JSON or other non-form, non-multipart body, or with a null body, is the one case that never sees the shared parameters.

The cause is simply that the POST branch has no fallback. There is a natural one in the code already, namely the query-string route used for all other methods. I want a subclass to be able to say "for POST bodies you cannot merge into, put the parameters in the URL instead". This needs to be opt-in. The program's application class already subclasses the interceptor and probably overrides getParams, so switching this on for everyone would quietly change the URLs of every JSON POST the app sends today. Servers might reject or misread unexpected query parameters. So the base class gets a protected boolean hook that returns false, in the same overridable style as getParams and getHeaders.

I considered merging the parameters into the JSON body itself. That would mean parsing and re-serialising the payload, depending on the content type, and pulling in a JSON library the file does not use. It would also break for raw or binary bodies. The query string works for any body, including none, and it is the mechanism the class already uses elsewhere, so it is the smaller and more predictable choice.

To avoid two copies of the URL-building loop, I am moving the existing else-branch code into a private helper that takes the original HttpUrl and the params map and returns the rebuilt URL. It keeps the same newBuilder().scheme().host() chain and the same addQueryParameter loop. The else branch then calls the helper, and so does a new third arm in the POST branch, placed after the FormBody case and guarded by the hook. The request builder already carries the original method and body from newBuilder, so setting only the URL leaves the body bytes and content type as they were.

There are two comments to mend. The header comment says parameters go into the query string "for every other method", which needs a sentence about the opt-in for other POST bodies. The inline comment before the POST branch says such bodies get no common parameters, which becomes true only by default. The example about /a?x=1 moves into the helper, worded without the GET prefix since it now covers POSTs too.

Here are two example inputs with a common param t=2. POST /login with a JSON body is sent today as /login with the JSON unchanged. Under the new lines with the hook left false, the same /login goes out. With the hook returning true, /login?t=2 goes out and the JSON body is byte-for-byte the same. GET /a?x=1 becomes /a?x=1&t=2 both before and after, since the helper does exactly what the inline loop did.

For edge cases, a POST with a null body also fails both instanceof checks, so with the hook on it gets the query parameters and keeps its null body, which is fine. Form and multipart POSTs never reach the new arm, so they still get the parameters only in the body, and never in both places. PUT and PATCH are untouched because they were already on the query-string path. The iterator created at the top of the POST branch simply goes unused in the new arm. Headers are handled before any of this and do not change.

A test should check several things. With the default hook, a JSON POST's URL is unchanged. With the hook overridden to true, a JSON POST gets the parameters appended after any existing query parameters, and its body and content type are unchanged. A FormBody POST with the hook on still gets the parameters only in the body and none in the URL. A GET produces the same URL as before the refactor.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds shared headers and parameters, supplied by the overridable
  * getParams and getHeaders, to every request. Headers are appended to all requests. Parameters go
  * into a POST body when it is a form or multipart body, and into the query string for every other
- * method. Both maps are empty by default, so the base class only rebuilds and logs the request.
+ * method. A subclass may opt in to having them put in the query string of a POST whose body is
+ * anything else. Both maps are empty by default, so the base class only rebuilds and logs the
+ * request.
  */
 package com.lansator.api;
 
@@ -39,8 +41,9 @@
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
-        // A POST body that is neither multipart nor form, such as JSON, is left as it is and gets
-        // no common parameters.
+        // A POST body that is neither multipart nor form, such as JSON, is left as it is. By
+        // default it gets no common parameters; a subclass may opt in to having them put in the
+        // query string instead.
         if (TextUtils.equals(request.method(), "POST")) {
             body = request.body();
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
@@ -76,16 +79,14 @@
                     bodyBuilder.add(b.name(i), b.value(i));
                 }
                 requestBuilder.post(bodyBuilder.build());
+            } else if (appendParamsToUrlForOtherPostBodies()) {
+                // The body, or its absence, stays untouched; the common parameters travel in the
+                // query string instead.
+                requestBuilder.url(appendParamsToUrl(request.url(), params));
             }
         } else {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
             //把公共参数加到url上
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // For example, GET /a?x=1 with a common param t=2 becomes /a?x=1&t=2; existing
-                // query parameters are kept.
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-            requestBuilder.url(urlBuilder.build());
+            requestBuilder.url(appendParamsToUrl(request.url(), params));
         }
         Request newRequest = requestBuilder.build();
         Logger.info("request--->" + newRequest.url());
@@ -106,4 +107,22 @@
     protected Map<String, String> getHeaders() {
         return new ArrayMap<>();
     }
+
+    /**
+     * Whether a POST whose body is neither form nor multipart gets the common parameters in its
+     * query string. Off by default, so such requests are sent without them.
+     */
+    protected boolean appendParamsToUrlForOtherPostBodies() {
+        return false;
+    }
+
+    private HttpUrl appendParamsToUrl(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder().scheme(url.scheme()).host(url.host());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // For example, /a?x=1 with a common param t=2 becomes /a?x=1&t=2; existing
+            // query parameters are kept.
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build();
+    }
 }
